In-app message buttons that are given a corner radius get a background that looks the same whether or not a finger is on them. Once that background is applied, its colours never react to a touch, so a user can't tell from it that a tap has registered and may tap again.

A styled button should show a visibly different shade while it is held down, whether its colours are light or dark, and return to its configured look on release. The resting appearance must stay as it is today, and buttons without a corner radius must keep the background they already have.

When c is non-empty, the present code builds two shapes, a lower one for the border and an upper one for the fill, wraps them in a LayerDrawable and passes that to setBackground. The fill is painted once with the colour parsed from a, and the border, if b is non-empty, once with the colour parsed from b. Neither colour depends on the button's state. Whatever background the button had before, including any pressed look it carried, is replaced by this fixed picture. Elevation or another effect from the theme may still give a hint on some devices, but the background gives none.

What is needed is a background that knows about the pressed state. The platform's StateListDrawable does exactly that: it holds several drawables and shows the first whose state set matches. I give it a pressed variant first and a variant with an empty state set second. The order matters, because an empty set matches everything and would hide the pressed one if it came first. A touch listener that swaps colours would also work, but it would have to handle cancelled touches and fingers sliding off the button, which the view's own pressed state already covers. A ripple is another option, but it needs a highlight colour that the button model doesn't obviously supply, and it ties the code to a newer platform level than a state list does.

Two variants mean the layer construction runs twice, so it moves into a private method taking the radius, the fill colour and an optional border colour. The colours are parsed in bindButton before that, with a first and b second, as now. A malformed colour therefore still fails with the same exception in the same order, and b is still only parsed when c is non-empty. The two shape variables declared ahead of the radius block lose their purpose, since everything about the background can now happen inside that block.

The pressed shade has to be derived, because only one fill and one border colour are used here. Simply darkening fails for black, which can't get any darker. I work out a weighted brightness from red, green and blue; below 64 each channel moves a fifth of the way towards 255, otherwise a fifth of the way towards 0. Alpha is carried over untouched, so a translucent colour doesn't suddenly become solid under the finger.

Take a as "#FFFFFF", b as "#0000FF" and c as "5" at 480 dpi. The radius is 10 px. Today the button is white with a blue edge in every state. With the new lines the resting variant is the same white and blue, while the pressed one has a fill of #CCCCCC, because 255 minus 51 is 204. The blue has a brightness of 29, so it lightens to #3333FF. With a as "#000000" and b empty, the button is black throughout today; pressed, its fill becomes #333333.

I shade the border along with the fill for a practical reason. The border layer is a filled shape lying under the whole fill, not just an outline, so with a translucent or fully transparent a the border colour shows through. If only the fill changed, a fully transparent one would give no feedback at all. One case remains: a fully transparent a with an empty b still looks the same when pressed, because the lower layer keeps its default paint. I leave that alone, since altering it would also mean deciding what such a button should look like at rest.

The details of the two layers have to survive the move. The 1 px padding goes on the border shape before the LayerDrawable is created, and only when there is a border colour, so the inset that exposes the edge is the same in both variants. As both variants carry equal padding, the button's content shouldn't shift when it is pressed. When c is empty, setBackground isn't reached, so the existing background stays.

The interstitial fragment calls bindButton with a button, a model and an index, and that signature doesn't change. The one thing a caller could notice is that getBackground now returns a StateListDrawable where it used to return a LayerDrawable. Code that casts it is unlikely, but a search of the rest of the program should confirm that.

A test should bind a button with a radius and draw its background with and without the pressed state, comparing a pixel in the middle and one on the edge. It should cover a light fill, a black fill and a translucent one whose alpha must hold. It should also check that the resting pixels match the configured colours, that releasing restores them, and that an empty c leaves the original background object in place.

@@ -1,7 +1,8 @@
 /*
  * Sets up one button of a CleverTap in-app message from its button model. A null model hides the
  * button. Otherwise the text, colour, index tag and click listener are set, and when c is
- * non-empty a rounded background of two layers is built from c, a and b.
+ * non-empty a rounded background of two layers is built from c, a and b, once for the resting
+ * button and once in shifted colours for the pressed one.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.os.Build;
 import android.util.DisplayMetrics;
@@ -28,8 +30,7 @@
             // here, and a and b below, must be valid colour strings.
             button.setTextColor(Color.parseColor(cTInAppNotificationButton.i));
             button.setOnClickListener(new InAppButtonClickListener(this, 7));
-            ShapeDrawable borderDrawable = null;
-            ShapeDrawable shapeDrawable = null;
+            // When c is empty, the button keeps its existing background and a and b have no effect.
             // c is parsed with Float.parseFloat, so a non-empty value that isn't numeric throws
             // NumberFormatException.
             if (!cTInAppNotificationButton.c.isEmpty()) {
@@ -51,25 +52,19 @@
                 // The value is scaled against a 480 dpi baseline and doubled. A value of 5 at 480
                 // dpi gives 480/480*5*2 = 10 px; at 240 dpi it gives 20 px.
                 float f = 480.0f / i2 * parseFloat * 2.0f;
-                shapeDrawable = new ShapeDrawable(new RoundRectShape(new float[]{f, f, f, f, f, f, f, f}, null, new float[]{0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f}));
-                shapeDrawable.getPaint().setColor(Color.parseColor(cTInAppNotificationButton.a));
-                shapeDrawable.getPaint().setStyle(Paint.Style.FILL);
-                shapeDrawable.getPaint().setAntiAlias(true);
-                borderDrawable = new ShapeDrawable(new RoundRectShape(new float[]{f, f, f, f, f, f, f, f}, null, new float[]{f, f, f, f, f, f, f, f}));
-            }
-            // The border colour is applied only when shapes were built above, so b has no effect
-            // when c is empty. The 1 px padding on this lower layer insets the fill layer above it
-            // under LayerDrawable's default nesting, which leaves a 1 px border showing.
-            if (!cTInAppNotificationButton.b.isEmpty() && borderDrawable != null) {
-                borderDrawable.getPaint().setColor(Color.parseColor(cTInAppNotificationButton.b));
-                borderDrawable.setPadding(1, 1, 1, 1);
-                borderDrawable.getPaint().setStyle(Paint.Style.FILL);
-            }
-            if (shapeDrawable != null) {
-                // The border layer is drawn first and the fill on top. When c was empty, the
-                // button keeps its existing background.
-                Drawable[] drawableArr = {borderDrawable, shapeDrawable};
-                button.setBackground(new LayerDrawable(drawableArr));
+                int fillColor = Color.parseColor(cTInAppNotificationButton.a);
+                Integer borderColor = null;
+                Integer pressedBorderColor = null;
+                if (!cTInAppNotificationButton.b.isEmpty()) {
+                    borderColor = Integer.valueOf(Color.parseColor(cTInAppNotificationButton.b));
+                    pressedBorderColor = Integer.valueOf(pressedColor(borderColor.intValue()));
+                }
+                // The first matching state wins, and the empty state set matches always, so the
+                // pressed variant has to be added first.
+                StateListDrawable background = new StateListDrawable();
+                background.addState(new int[]{android.R.attr.state_pressed}, createButtonBackground(f, pressedColor(fillColor), pressedBorderColor));
+                background.addState(new int[0], createButtonBackground(f, fillColor, borderColor));
+                button.setBackground(background);
             }
             return;
         }
@@ -77,4 +72,33 @@
         // View.VISIBLE.
         button.setVisibility(8);
     }
+
+    // The border layer is drawn first and the fill on top. A null borderColor leaves the lower
+    // layer with its default paint and without padding.
+    private static LayerDrawable createButtonBackground(float f, int fillColor, Integer borderColor) {
+        ShapeDrawable shapeDrawable = new ShapeDrawable(new RoundRectShape(new float[]{f, f, f, f, f, f, f, f}, null, new float[]{0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f}));
+        shapeDrawable.getPaint().setColor(fillColor);
+        shapeDrawable.getPaint().setStyle(Paint.Style.FILL);
+        shapeDrawable.getPaint().setAntiAlias(true);
+        ShapeDrawable borderDrawable = new ShapeDrawable(new RoundRectShape(new float[]{f, f, f, f, f, f, f, f}, null, new float[]{f, f, f, f, f, f, f, f}));
+        if (borderColor != null) {
+            // The 1 px padding insets the fill layer above under LayerDrawable's default nesting,
+            // which leaves a 1 px border showing.
+            borderDrawable.getPaint().setColor(borderColor.intValue());
+            borderDrawable.setPadding(1, 1, 1, 1);
+            borderDrawable.getPaint().setStyle(Paint.Style.FILL);
+        }
+        return new LayerDrawable(new Drawable[]{borderDrawable, shapeDrawable});
+    }
+
+    // Moves a colour a fifth of the way to black, or to white when it is too dark for darkening
+    // to show. The alpha is kept.
+    private static int pressedColor(int color) {
+        int red = Color.red(color);
+        int green = Color.green(color);
+        int blue = Color.blue(color);
+        int brightness = (red * 299 + green * 587 + blue * 114) / 1000;
+        int target = brightness < 64 ? 255 : 0;
+        return Color.argb(Color.alpha(color), red + (target - red) / 5, green + (target - green) / 5, blue + (target - blue) / 5);
+    }
 }
